The welcome screen crashes if the privacy dialog wording lacks either bracketed title, 《用户协议》 or 《隐私政策》. A missing title should just go without a link, and the text should still appear, so a reworded or translated string cannot break launch.

The dialog text becomes a SpannableString, and the start of each bracketed title is looked up with indexOf. The result goes straight into setSpan as begin and begin + 6. That relies on both titles being in the resolved text. If one is absent, indexOf gives -1 and setSpan is asked for the range -1 to 5, which it rejects with an IndexOutOfBoundsException. This happens before tvPrivacyContent gets its text, so one wording change in a string resource probably stops a first-time user at launch.

Take the text "请阅读《隐私政策》". Today the agreement lookup gives -1, then the privacy span lands on 3 to 9 and the second setSpan throws. With the new behaviour the privacy span still covers 3 to 9, the agreement title gets no link, and the text reaches the view. For "《用户协议》和《隐私政策》" the ranges are 0 to 6 and 7 to 13 both before and after, with the same SPAN_INCLUSIVE_INCLUSIVE flag.

I could guard each setSpan call where it stands, but the two blocks already repeat each other and would then repeat the check too. A small private helper that takes the text, the title and the span keeps the lookup and the check together. It can also take the end from title.length, so the literal 6 and the comment explaining it are no longer needed. I don't want to append a missing title to the text, because the wording belongs to the string resource and not to this screen.

The two titles have to be handled independently, so that losing one does not cost the other its link. Only the first occurrence is linked, as now. A test should cover text with both titles, with only one of them and with neither, checking the span ranges and that nothing throws. The comment saying both titles must appear stops being true, so it has to change as well.

@@ -74,22 +74,9 @@
                 val privacyContentCs = SpannableString(content)
                 val agreementSpan = UserAgreementSpan()
                 val privacySpan = PrivacyPolicySpan()
-                // Both bracketed titles must appear in the resolved text; each is six characters
-                // long, brackets included, which is why both spans end at begin + 6.
-                val agreementBeginIndex = content.indexOf("《用户协议》")
-                val privacyBeginIndex = content.indexOf("《隐私政策》")
-                privacyContentCs.setSpan(
-                    privacySpan,
-                    privacyBeginIndex,
-                    privacyBeginIndex + 6,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                privacyContentCs.setSpan(
-                    agreementSpan,
-                    agreementBeginIndex,
-                    agreementBeginIndex + 6,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                // A bracketed title that the resolved text lacks simply gets no link.
+                linkTitle(privacyContentCs, "《隐私政策》", privacySpan)
+                linkTitle(privacyContentCs, "《用户协议》", agreementSpan)
 
                 tvPrivacyContent.text = privacyContentCs
                 // LinkMovementMethod routes taps on the text to the spans so their click handling
@@ -110,6 +97,13 @@
         }
     }
 
+    /** Puts the span on the first occurrence of the title; without one the text stays as it is. */
+    private fun linkTitle(text: SpannableString, title: String, span: Any) {
+        val beginIndex = text.indexOf(title)
+        if (beginIndex < 0) return
+        text.setSpan(span, beginIndex, beginIndex + title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     /** The dialog belongs to this window: drop it so a recreated screen can show its own. */
     override fun onDestroy() {
         AppUtils.dismissPrivacyDialog()
